In the block layout dialog, the delete button stays enabled on the "まとめて指定" row, but pressing it there does nothing useful: it asks for block file number -1. There is also no way to clear every stage's layout at once, and any delete happens at once, with no chance to back out. When the all-stages row is selected, delete should remove the layout files for default and every listed stage, and the button label should make that clear. Every delete should ask for confirmation first. Delete should not be available when no row is selected.

The dialog lists one fixed "まとめて指定" row at index 0, a "default" row at index 1, and one row per stage after that. Row n stands for block file n-1. The delete branch of actionPerformed always calls fileIO.deleteBlockFile(selected - 1), then changeSelectedListElement, then fileIO.changePuzzle(false). The comment in enableSelectButton says outright that the delete button stays enabled in both cases, so on row 0 a user can press "指定削除" and the call becomes deleteBlockFile(-1). That is not a stage at all. Whatever the file layer does with -1, it is not what the user meant. changeSelectedListElement then skips row 0 entirely, so the list shows nothing either way.

Row 0 already has a clear meaning elsewhere in the dialog: with it selected, "フォルダ選択" copies a whole folder's worth of block files through copyBlockFiles and rebuilds the list. The natural counterpart for delete is "clear all of them". That is what I want: on row 0 the delete button removes the block file of default and of every stage in the list, the list is rebuilt, and the puzzle is told it changed. A bulk delete like that is destructive and cannot be undone from this dialog, so it needs a confirmation step. Once row 0 asks before deleting, a single-row delete that fires silently would be inconsistent, so single deletes confirm too.

There is a second way to reach a bad index. valueChanged forces a single selection, but if the user ctrl-clicks the selected row to deselect it, getMinSelectionIndex and getMaxSelectionIndex both return -1. Since -1 differs from the previous selected value, the else branch runs setSelectedIndex(-1) and stores selected = -1. enableSelectButton then falls into its else branch, and delete stays live. Pressing it would request file -2. Disabling delete whenever selected is below L_ALL closes that path without touching the selection logic itself. The file button has the same weakness, but it concerns copying, not deletion, so I leave it as it is.

For the bulk delete I loop n from 0 to the stage count inclusive and call fileIO.deleteBlockFile(n). That matches exactly the files makeStageList labels: getTargetBlockFileName(0) for default and 1..num for the stages. I considered a dedicated bulk method in the file layer, like copyBlockFiles, but that lives in another class, and the per-file call is already used here in the same way. Rows without a file get a delete call too. Pressing delete on such a row already does that today, so deleteBlockFile probably tolerates a missing file. That is worth checking in the file layer, but it is no new risk.

The stage count is today computed inline in the folder branch as listModelStage.getSize() - 2. Bulk delete needs the same number, so I pull it into a small helper that subtracts L_FIRSTSTAGE, the constant that already names the first stage row, and use it in both branches. The value is identical, since L_FIRSTSTAGE is 2. The folder branch's comment is rewritten to match, and its 32-rows-gives-30 example stays true.

After the bulk delete I call makeStageList(stg) rather than changeSelectedListElement. Every label has changed, and changeSelectedListElement deliberately does nothing for L_ALL. makeStageList also puts the selection back on row 0 and calls enableSelectButton, which is where the user already is, so nothing jumps. Then fileIO.changePuzzle(false) runs once, as the other branches do after they touch files.

Confirmation uses JOptionPane.showConfirmDialog with the dialog as parent, OK/Cancel options and a warning icon. Only OK_OPTION proceeds. Closing the prompt returns CLOSED_OPTION and so counts as cancel, which is the safe reading. JOptionPane is standard Swing, in the same package as the other Swing components the dialog imports, so the only new import is javax.swing.JOptionPane. A small confirmDelete(String) keeps the two call sites short. The messages are Japanese, like every other user-facing string here.

The message names what will go. For a single row I build the name with a helper that returns "default" for L_DEFAULT and "stage " + (row - 1) otherwise, the same naming makeStageList and changeSelectedListElement already use. For the bulk case the text reads "default と stage 1～N". If the list ever held no stage rows, that range would read "stage 1～0", so in that case the message names only default. The loop then runs just n = 0, which is also correct.

The button label should say what delete will do. I add two label constants, "指定削除" for a single row and "まとめて削除" for row 0, and enableSelectButton sets the text alongside the enabled state. The field is still built with "指定削除", so nothing changes before the first enableSelectButton call. makeStageList runs in the constructor before pack, though, so the dialog first appears with "まとめて削除" on row 0. That is longer, so pack sizes the button row for the wider label, and switching back to the shorter one only leaves slack in the flow layout. The comment in enableSelectButton that says delete stays enabled in both cases is no longer true and gets rewritten. So does the class header sentence about which actions rebuild the list.

Two examples. With the usual 32 rows (num = 30) and row 0 selected, pressing delete today calls deleteBlockFile(-1) and leaves the list as is. With the change, the prompt reads "default と stage 1～30 のブロック指定ファイルをすべて削除します。". On OK, deleteBlockFile runs for 0 through 30, 31 calls in all. The list is rebuilt with fresh checkFileInWorkFolder suffixes and row 0 selected again. On Cancel, nothing happens. With row 5 selected, today the call is deleteBlockFile(4) at once. Now the prompt reads "stage 4 のブロック指定ファイルを削除します。", and only on OK do deleteBlockFile(4), the relabel of row 5 and changePuzzle(false) run, in the same order as before.

Callers are unaffected. FDBFrame builds the dialog with (this, fileIO) and calls setLatestData(getStageMax()). Neither signature nor the behaviour of setLatestData changes, and the end button and windowClosing still call frame.restartPuzzle(true) exactly as before.

A test should pin down several things. Row 0 plus confirm produces deleteBlockFile calls for 0..N and a rebuilt list of the same size. Cancel produces no file calls and no changePuzzle. A single row maps to selected-1 only after confirmation. The button text flips between the two labels as the selection moves between row 0 and any other row. With the selection cleared, delete is disabled. Checking that the folder branch still passes listModelStage.getSize() - 2 to copyBlockFiles guards the shared count helper.

@@ -3,8 +3,9 @@
  * stands for all stages at once, and every other row n maps to block file number n-1: row 1 is
  * file 0 (shown as "default"), and row n+1 is stage n. Each row label ends with the result of
  * fileIO.checkFileInWorkFolder for its file. Single-file actions refresh only the selected row,
- * while a folder copy rebuilds the whole list. Both the end button and closing the window call
- * frame.restartPuzzle(true).
+ * while a folder copy or a delete on row 0 rebuilds the whole list. A delete on row 0 removes the
+ * block files of default and of every listed stage. Every delete asks for confirmation first.
+ * Both the end button and closing the window call frame.restartPuzzle(true).
  */
 import java.awt.BorderLayout;
 import java.awt.Dimension;
@@ -18,6 +19,7 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.event.ListSelectionEvent;
@@ -36,6 +38,12 @@
 	private static final int L_DEFAULT = 1;	// デフォルトパズルのステージ
 	private static final int L_FIRSTSTAGE = 2;	// 最初のステージ
 
+	/**
+	 * Delete button labels: one row at a time, or every file at once from the all-stages row.
+	 */
+	private static final String DELETE_ONE = "指定削除";
+	private static final String DELETE_ALL = "まとめて削除";
+
 	FDBFrame frame;
 	FDBFileIO fileIO;
 
@@ -43,7 +51,7 @@
 	DefaultListModel listModelStage = new DefaultListModel();
 	JList listStage = new JList(listModelStage);
 	// ボタン
-	JButton buttonDelete = new JButton("指定削除");
+	JButton buttonDelete = new JButton(DELETE_ONE);
 	JButton buttonFolder = new JButton("フォルダ選択");
 	JButton buttonFile = new JButton("ファイル選択");
 	JButton buttonEnd = new JButton("終了");
@@ -136,6 +144,36 @@
 		}
 	}
 
+	// ステージ数
+	private int getStageCount() {
+		// The fixed rows before the first stage are not stages; 32 rows gives 30.
+		return listModelStage.getSize() - L_FIRSTSTAGE;
+	}
+
+	// 行の名前
+	private String getRowName(int row) {
+		if (row == L_DEFAULT) {
+			return "default";
+		}
+		// Same naming as the list labels: row 5 is "stage 4".
+		return "stage " + (row - 1);
+	}
+
+	// 削除の確認
+	private boolean confirmDelete(String message) {
+		// Closing the prompt counts as cancel; only OK goes ahead.
+		return JOptionPane.showConfirmDialog(this, message, "ブロック指定ファイル削除",
+			JOptionPane.OK_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE) == JOptionPane.OK_OPTION;
+	}
+
+	// まとめて削除
+	private void deleteAllBlockFiles(int stg) {
+		// File 0 is default and files 1..stg are the stages, as labelled in makeStageList.
+		for (int n = 0; n <= stg; n++) {
+			fileIO.deleteBlockFile(n);
+		}
+	}
+
 	/**
 	 * 最新データに変更
 	 */
@@ -154,16 +192,30 @@
 		Object object = e.getSource();
 
 		if (object == buttonDelete) {
-			// The file number is the row minus one, matching the mapping in makeStageList.
-			fileIO.deleteBlockFile(selected - 1);
-			changeSelectedListElement();
-			fileIO.changePuzzle(false);
+			if (selected == L_ALL) {
+				// Every block file goes at once, so the whole list is rebuilt afterwards.
+				int stg = getStageCount();
+				String target = (stg > 0) ? "default と stage 1～" + stg : "default";
+				if (confirmDelete(target + " のブロック指定ファイルをすべて削除します。")) {
+					deleteAllBlockFiles(stg);
+					makeStageList(stg);
+					fileIO.changePuzzle(false);
+				}
+			}
+			else if (selected > L_ALL) {
+				if (confirmDelete(getRowName(selected) + " のブロック指定ファイルを削除します。")) {
+					// The file number is the row minus one, matching the mapping in makeStageList.
+					fileIO.deleteBlockFile(selected - 1);
+					changeSelectedListElement();
+					fileIO.changePuzzle(false);
+				}
+			}
 		}
 		else if (object == buttonFolder) {
 			File folder = fileIO.chooseFolder("ブロック配置が入ったフォルダを選択","選択", null);
 			if (folder != null) {
-				// The two fixed rows are subtracted to get the stage count; 32 rows gives 30.
-				int stg = listModelStage.getSize() - 2;
+				// The fixed rows are subtracted to get the stage count; 32 rows gives 30.
+				int stg = getStageCount();
 				fileIO.copyBlockFiles(folder, stg);
 				makeStageList(stg);
 				fileIO.changePuzzle(false);
@@ -227,12 +279,17 @@
 	// ボタンの活性・非活性
 	private void enableSelectButton() {
 		// Folder selection is enabled only on the all-stages row, and single-file selection only
-		// on a specific row. The delete button is left enabled in both cases.
+		// on a specific row. The delete button deletes everything on the all-stages row, deletes
+		// one file on a specific row, and is disabled when no row is selected.
 		if (selected == L_ALL) {
+			buttonDelete.setText(DELETE_ALL);
+			buttonDelete.setEnabled(true);
 			buttonFolder.setEnabled(true);
 			buttonFile.setEnabled(false);
 		}
 		else {
+			buttonDelete.setText(DELETE_ONE);
+			buttonDelete.setEnabled(selected > L_ALL);
 			buttonFolder.setEnabled(false);
 			buttonFile.setEnabled(true);
 		}
